The child-page error panel is unreliable in two failure cases. When the datasource has no result at all, the panel gets its text but is never attached or sized, and no error code is set, so the user may see nothing, or a code left from an earlier failure. Separately, a height worked out before the view exists is never applied once the view appears, so a later error can show at the wrong size. A missing result should appear as fully as a failed one, with a code distinct from the numeric ones, and the panel should always get its height.

I start with what happens when `getTotalSearchResult()` gives null. The present branch calls `setVisibility(true)` and `showProgramError("no result returned")`, then returns. The failed branch just below does more: it calls `attachToContainer()`, then `updateHeight()`, then `setVisibility(true)`, and only then chooses a message. So the case where we know least about what went wrong also gets the weakest presentation. If the widget has not been attached by an earlier failure, the text probably goes to a panel that is not on screen.

The null branch also never calls `showErrorCode`. On a first failure that means no code at all. After an earlier failure it is worse: suppose a failed result carried code 5, so the panel was given "5". If the next result is missing, the text changes to "no result returned" while nothing in that branch replaces the "5". Unless the view clears it elsewhere, which I would not rely on, the user would read out a code belonging to a different problem.

The second weakness is in `updateHeight()`, and it affects ordinary failures too. The method compares `mHeight` with the new height, stores the new height unconditionally, and pushes it only if `isViewCreated()` is true. The method's own comment admits the consequence: a repeat call with the same value will not push it even after the view appears. Since `updateHeight()` is also called outside the failure branch, it can probably run before any error has caused the view to be created.

With numbers: a logic height of 2000 and a status bar of 60 give 1940. On a first call without a view, the present code sees 0 against 1940, stores 1940 and pushes nothing. When a failure later attaches the widget and calls `updateHeight()` again, 1940 equals 1940, so `needUpdate` is false and `setHeight` is skipped. The panel opens without ever being told its height. With the new code the first call stores 1940 and marks it pending; the second finds no change, but the value is still pending and the view now exists, so it calls `setHeight(1940)` and clears the mark. A third call with 1940 does nothing.

For the height I consider the smaller fix of storing `mHeight` only when it is pushed. That cures the skipped push, but `mHeight` is public, and a subclass or neighbour may read it as the last computed height even before the view exists. Under that fix it would read 0 where it reads 1940 today. A separate private flag, `mHeightPending`, keeps the field's meaning and records the one missing fact: whether the view has received the value. Every push that happens today still happens, because any change to `mHeight` sets the flag; the only additional pushes are those that used to be lost.

For the missing result I want both failure paths to open the panel in the same way, so the attach, size and show sequence moves into one private method, `openErrorPanel()`, used by both branches. Copying the two missing calls into the null branch would also work, but this gap exists precisely because the two branches each keep their own list of steps. Order matters here: attaching comes first so that the view has a chance to exist before the height is pushed, and the message follows once the panel is open. The failed branch keeps exactly the sequence it has now.

The code for a missing result needs some thought, because there is no `ResultError` to ask. Borrowing a number such as 0 or -1 is tempting, but the codes in the failed branch come from `getErrorCode()`, and I cannot rule out that either number already means something there. `showErrorCode` takes a string, so I pass "NO_RESULT" through the constant `NO_RESULT_CODE`. It cannot collide with a numeric code, and it is plain to anyone reading a screenshot. The message "no result returned" stays as it is, since it already says what happened.

There are edge cases around the height. A computed height of 0 is still never pushed, because the `mHeight != 0` check remains; it simply stays pending if it replaced a real value, and the next real height replaces it and is pushed. If the height changes again while there is no view, only the latest value is pushed later. If the widget can destroy its view and create a fresh one at the same height, the flag will not notice, just as the present comparison does not; that is a separate question about the widget's lifecycle.

The one visible consequence to check is when `handleResult(true)` is called. A missing result now attaches the widget, so a caller that passes true before any search has finished would show a proper error panel where today it may show nothing. The existing branch already treats that state as an error and asks for visibility, so I think the new behaviour matches the intent, but the callers' timing deserves a look.

Tests should use a mocked view and widget. For a null result they should pin down attaching before showing, the unchanged message and the "NO_RESULT" code, including directly after a numeric failure. For the height, one test should call `updateHeight()` without a view, then with one, and expect exactly one `setHeight(1940)`, with none on a further call. The comments on the class, on `handleResult` and on `updateHeight` describe the old behaviour, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * init subscribes the presenter to that datasource, the widget's events and the "childPageWidget"
  * scope. SearchEvent.Before hides the panel, while SearchEvent.After and
  * CommonChildPageEvent.BindData run handleResult, which picks a message through the view. mHeight
- * keeps the last computed height so the view is resized only when it changes.
+ * keeps the last computed height, and mHeightPending marks a height the view has not received yet,
+ * so the view is resized when the height changes or, if it did not exist then, once it does.
  */
 package com.taobao.android.searchbaseframe.xsl.error.childpage;
 
@@ -19,26 +20,34 @@
 public class BaseXslErrorPresenter extends AbsPresenter<IBaseXslErrorView, BaseXslErrorWidget>
         implements IBaseXslErrorPresenter {
 
+    /**
+     * Shown as the error code when the datasource holds no result at all. It is not a number, so it
+     * cannot be mistaken for a code from ResultError.
+     */
+    private static final String NO_RESULT_CODE = "NO_RESULT";
+
     public int mHeight;
 
+    /** True while mHeight has changed but has not been pushed to the view. */
+    private boolean mHeightPending;
+
     /**
-     * A null result shows the program-error text without attaching, resizing or an error code. A
-     * failed result attaches the widget, sizes and shows the panel with a message and code. A
-     * successful result, or isNew false, hides it.
+     * A null or failed result attaches the widget, sizes and shows the panel with a message and
+     * code. A null result has no error to read a code from, so it shows NO_RESULT_CODE. A
+     * successful result, or isNew false, hides the panel.
      */
     public void handleResult(boolean isNew) {
         if (isNew) {
             AbsSearchResult result = (BaseSearchResult) ((WidgetModelAdapter) getWidget().getModel())
                     .getScopeDatasource().getTotalSearchResult();
             if (result == null) {
-                getIView().setVisibility(true);
+                openErrorPanel();
                 getIView().showProgramError("no result returned");
+                getIView().showErrorCode(NO_RESULT_CODE);
                 return;
             }
             if (result.isFailed()) {
-                getWidget().attachToContainer();
-                updateHeight();
-                getIView().setVisibility(true);
+                openErrorPanel();
                 ResultError error = result.getError();
                 if (error.isNetError()) {
                     getIView().showNetError(error.toString());
@@ -60,6 +69,16 @@
         }
     }
 
+    /**
+     * Brings the panel on screen for any kind of failure. The widget is attached first, so that the
+     * view can exist by the time the height is pushed. The caller then sets the message and code.
+     */
+    private void openErrorPanel() {
+        getWidget().attachToContainer();
+        updateHeight();
+        getIView().setVisibility(true);
+    }
+
     @Override
     public void init() {
         ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().subscribe(this);
@@ -73,17 +92,21 @@
     }
 
     /**
-     * For example, a logic height of 2000 minus a status bar of 60 gives 1940, which is pushed
-     * only if it differs from mHeight and the view exists. mHeight is stored either way, so a
-     * repeat call with 1940 won't push it even after the view appears.
+     * For example, a logic height of 2000 minus a status bar of 60 gives 1940. If that differs from
+     * mHeight it is stored and stays pending until a call finds that the view exists, which pushes
+     * it. A repeat call with 1940 therefore still reaches a view that appeared late, and does
+     * nothing once the height has been pushed.
      */
     public void updateHeight() {
         int barHeight = Constant.status_bar_height;
         int newHeight = Constant.getLogicScreenHeight(getWidget().getActivity()) - barHeight;
-        boolean needUpdate = mHeight != newHeight;
-        mHeight = newHeight;
-        if (needUpdate && mHeight != 0 && getWidget().isViewCreated()) {
+        if (mHeight != newHeight) {
+            mHeight = newHeight;
+            mHeightPending = true;
+        }
+        if (mHeightPending && mHeight != 0 && getWidget().isViewCreated()) {
             getIView().setHeight(mHeight);
+            mHeightPending = false;
         }
     }
 
